When a profile change fails on the server, the profile screen says nothing. A failed avatar save is the worst case: the new picture stays on screen as if it had been accepted. A failed nickname save silently drops what the user typed, and failed WeChat binding or unbinding is just as quiet.

Users should see the server's message whenever one of these changes fails. After a failed avatar save, the previously saved picture should return. Failed avatar and nickname saves should offer a retry without picking or typing again, and an image that is already uploaded should not be uploaded twice.

The profile edits on this screen only handle the successful outcome. `updateUserInfo` uploads the image and checks `resp.isSuccess`, but that check has no else branch. Both `setupUserInfo` calls end in `onSuccess` with nothing after it. The WeChat bind and unbind requests have the same shape. When the server refuses any of them, the code simply falls through, and the user gets no message from these lines.

The avatar is worse than silent, because the picker's `onResult` loads the cropped file into `imgUserHead` before it calls `updateUserInfo`. That preview is useful while the upload runs, but nothing takes it back afterwards. After a failure the screen shows a picture that the profile does not contain. The user probably finds out only when the avatar is next loaded from the account data.

Take `/a.jpg` as the cropped path and assume the upload is refused. Under the present lines the preview appears, `resp.isSuccess` is false, and the block ends with `/a.jpg` still on display. Under the new lines the preview also appears at once, but the failure reloads the saved avatar through `UserManager.loadAvatar`, toasts the server's message and asks whether to try again. Confirming shows the preview again and starts a new upload of the same file.

An avatar save has two steps, and they fail for different reasons. If the upload succeeds and `setupUserInfo(null, url)` then fails, the image already has a server URL, so sending the file again would waste the user's data. I therefore let `saveAvatar` take an optional `uploadedUrl`. A retry after a failed upload passes null and repeats both steps, while a retry after a failed profile save passes the known URL and repeats only the second step. If the URL that came back was empty, the retry uploads again, because an empty URL is no use to repeat.

For the nickname, suppose the user enters `Tom` and the save is refused. Today `txUserName` keeps the old name, which is correct, but the entered text is lost without a word. The new code also leaves the label alone until the server accepts the name. It then shows the message and offers to send `Tom` again, so the edit dialog does not have to be filled in a second time.

I split `updateUserInfo` into `saveAvatar` and `saveNickname` instead of adding failure branches to it. The shared function takes two optional arguments, of which only one is ever honoured, and the nickname row has to call it with a leading null to reach the right branch. The two edits now differ even more, because only the avatar has a preview to undo and an upload to skip. Keeping them together would mean more nesting and a third parameter that makes no sense for names. The function is private, so the split does not affect any other class.

The preview moves from `onResult` into `saveAvatar`. Every attempt needs it, including a retry, because the failure handler has just put the saved avatar back. If the preview stayed in the picker callback, a retry that succeeds would leave the old picture on screen until something reloads it. The callback is then left with one job, which is to hand over `cutPath`.

I considered showing the new picture only after the save succeeds, which would remove the need to undo anything. The present code deliberately shows the cropped file at once, though, and waiting would make a slow upload look as if the choice had been ignored. Undoing the preview on failure keeps the immediate response and still leaves the screen truthful afterwards.

The retry is a question, not an automatic second attempt. A refusal may come from the content itself, such as a nickname the server does not allow, and repeating that unasked achieves nothing. `CommonDialog.show` already guards the unbind action with a title, an empty text and a confirm block, so `offerRetry` uses it in the same way. The server's message goes into a toast and the dialog title asks the question. If the user does not confirm, the screen already shows the saved state and there is nothing left to clean up.

WeChat binding gets the message but no retry. The value that `wxLogin` hands to `bindWechat` is probably good for one exchange only, so sending it again would most likely fail for a new and confusing reason. Tapping the row again starts a fresh login, which is the right way to repeat it. Unbinding is just as easy to repeat from the row. In both cases the label changes only inside `onSuccess`, so a failure leaves it as it was.

The empty cases keep their meaning. Today a null or empty path or name sends nothing, and each new function returns early on the same test. One detail shifts: the present `onResult` tries to build a preview before that test, while `saveAvatar` tests first, so an empty path no longer touches the image view. The success paths are unchanged: the same requests go out, the user info is refreshed and the same `成功` toast appears.

Restoring the avatar depends on what `UserManager` holds. If an earlier avatar was saved but the refresh after it failed, a later failure could bring back a picture that is one step too old. I accept that, because the refresh is already the way this screen learns its saved state, and the next successful one corrects it. Loading into the same `imgUserHead` also means Glide replaces the preview request, so the two images should not compete.

Two assumptions still have to be checked. `onFailed` has to cover every response for which `isSuccess` is false, since the upload branch relies on it to start the rollback. Connection errors also have to arrive as failed responses. If they are thrown and swallowed by `launchLoading` instead, the preview would stay in place for that case and would need handling there.

A test should pin down four outcomes with faked view models. A refused upload must restore the avatar and never call `setupUserInfo`. A refused profile save followed by a confirmed retry must call `uploadImage` once and `setupUserInfo` twice with the same URL. A refused nickname must leave the label alone and resend the same text on retry. A refused bind or unbind must leave the WeChat label untouched and show the message. The screen is opened through `launch` from the fragment that links to it, and that entry point is not involved here.

@@ -4,8 +4,9 @@
  * each row to a flow: a permission request, a dialog, the image picker with cropping, WeChat
  * login, or the phone-binding activity. Every server call runs inside launchLoading through
  * UserViewModel or ConfigViewModel. On success the affected view text is set directly and the user
- * info is refreshed. Avatar and nickname edits share updateUserInfo, which uploads the image
- * before saving its URL.
+ * info is refreshed. On failure the server message is toasted. A failed avatar or nickname edit
+ * also offers a retry, and the avatar preview gives way to the saved picture again. saveAvatar
+ * uploads the image before saving its URL; saveNickname sends only the name.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -131,10 +132,9 @@
         mBinding.relaUserName.setOnClickListener {
             val dialog = EditNameDialog()
             dialog.show(supportFragmentManager, "edit_name")
-            // The entered name goes in as the second argument, so updateUserInfo takes its name
-            // branch and skips the avatar upload.
+            // The label keeps the old name until the server has accepted the new one.
             dialog.onConfirmCallback = {
-                updateUserInfo(null, it)
+                saveNickname(it)
             }
         }
 
@@ -152,6 +152,8 @@
                             userViewModel.updateUserInfo {
 
                             }
+                        }.onFailed { _, msg ->
+                            ToastUtils.showShort(msg)
                         }
                     }
                 }
@@ -166,6 +168,10 @@
                             userViewModel.updateUserInfo {
 
                             }
+                        }.onFailed { _, msg ->
+                            // No retry with the same value: tapping the row again starts a fresh
+                            // WeChat login.
+                            ToastUtils.showShort(msg)
                         }
                     }
                 }
@@ -188,7 +194,7 @@
 
     /**
      * Opens the gallery in single-select mode with a camera entry. Each chosen image goes through
-     * uCrop before the result callback runs.
+     * uCrop before the result callback runs, and the callback hands the cropped file to saveAvatar.
      */
     private fun selectPic() {
         // 1. 自定义样式
@@ -219,13 +225,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result.isNullOrEmpty()) return
                     //图片裁切后的本地路径
-                    val path = result[0].cutPath
-                    // cutPath is the cropped file. It is shown at once as a local preview, before
-                    // the upload finishes.
-                    val uri = Uri.fromFile(File(result[0].cutPath))
-                    Glide.with(mBinding.imgUserHead).load(uri)
-                        .into(mBinding.imgUserHead)
-                    updateUserInfo(path)
+                    saveAvatar(result[0].cutPath)
                 }
 
                 override fun onCancel() {}
@@ -234,32 +234,76 @@
     }
 
     /**
-     * The avatar takes precedence: if both arguments are non-empty, only the avatar is saved. For
-     * example, updateUserInfo("/a.jpg", "Tom") uploads the image and ignores "Tom". If both are
-     * null or empty, nothing is sent. A failed upload skips setupUserInfo and shows no message.
-     */
-    private fun updateUserInfo(avatarPath: String? = null, name: String? = null) {
+     * Shows the cropped file at once as a local preview, uploads it and saves the returned URL in
+     * the profile. uploadedUrl is passed only by a retry after the upload itself succeeded, and
+     * the image is then not uploaded again. A null or empty path shows and sends nothing.
+     */
+    private fun saveAvatar(avatarPath: String?, uploadedUrl: String? = null) {
+        if (avatarPath.isNullOrEmpty()) return
+        Glide.with(mBinding.imgUserHead).load(Uri.fromFile(File(avatarPath)))
+            .into(mBinding.imgUserHead)
         launchLoading {
-            if (!avatarPath.isNullOrEmpty()) {
+            val avatarUrl = if (uploadedUrl.isNullOrEmpty()) {
                 val resp = configViewModel.uploadImage(avatarPath)
-                if (resp.isSuccess) {
-                    val imageBean = resp.data
-                    // Saves the URL returned by the upload as the second argument, with null as
-                    // the first, so the avatar is stored by its server URL.
-                    userViewModel.setupUserInfo(null, imageBean.url).onSuccess {
-                        userViewModel.updateUserInfo()
-                        ToastUtils.showShort("成功")
-                    }
-                }
-            } else if (!name.isNullOrEmpty()) {
-                userViewModel.setupUserInfo(name).onSuccess {
-                    userViewModel.updateUserInfo()
-                    // The name label is updated only here. The avatar view was already updated in
-                    // the picker's onResult.
-                    mBinding.txUserName.text = name
-                    ToastUtils.showShort("成功")
-                }
-            }
+                if (!resp.isSuccess) {
+                    resp.onFailed { _, msg ->
+                        onAvatarFailed(msg, avatarPath, null)
+                    }
+                    return@launchLoading
+                }
+                resp.data.url
+            } else {
+                uploadedUrl
+            }
+            // The URL is the second argument, with null as the first, so the avatar is stored by
+            // its server URL and the nickname is left alone.
+            userViewModel.setupUserInfo(null, avatarUrl).onSuccess {
+                userViewModel.updateUserInfo()
+                ToastUtils.showShort("成功")
+            }.onFailed { _, msg ->
+                onAvatarFailed(msg, avatarPath, avatarUrl)
+            }
+        }
+    }
+
+    /**
+     * Replaces the local preview with the saved avatar, then offers to save the same image again.
+     * uploadedUrl is null when the upload failed, so that the retry repeats it.
+     */
+    private fun onAvatarFailed(msg: CharSequence?, avatarPath: String, uploadedUrl: String?) {
+        UserManager.loadAvatar(mBinding.imgUserHead)
+        offerRetry("头像保存失败，是否重试？", msg) {
+            saveAvatar(avatarPath, uploadedUrl)
+        }
+    }
+
+    /**
+     * Saves the nickname and updates the label only on success. A null or empty name sends
+     * nothing.
+     */
+    private fun saveNickname(name: String?) {
+        if (name.isNullOrEmpty()) return
+        launchLoading {
+            userViewModel.setupUserInfo(name).onSuccess {
+                userViewModel.updateUserInfo()
+                mBinding.txUserName.text = name
+                ToastUtils.showShort("成功")
+            }.onFailed { _, msg ->
+                offerRetry("昵称保存失败，是否重试？", msg) {
+                    saveNickname(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts the server message and asks whether to repeat the failed edit. retry runs only after
+     * the user confirms.
+     */
+    private fun offerRetry(title: String, msg: CharSequence?, retry: () -> Unit) {
+        ToastUtils.showShort(msg)
+        CommonDialog.show(title, "") {
+            retry()
         }
     }
 
